The shared constants describe how to assemble several values, but only in comments. Callers building a subscription topic, a clock time, a compact date, a saved account record or a server URL must reapply those rules by hand. Mistakes go unnoticed: a topic with extra levels, dates in non-ASCII digits on some device languages, a record that splits into the wrong parts, a doubled or missing slash. Please offer ready-made operations beside these constants that apply the rules, refusing unusable topic, date and account input. Existing constants, their text and current callers must stay exactly as they are.

The interface is a list of names and patterns, and its opening comment says that nothing here runs. Callers are told to hand the pattern fields to String.format themselves. That is fine for a lookup key, which has no rules beyond its own text. It is weaker for the patterns and base addresses, because a correct result depends on conditions that the comments state and no code enforces.

The clearest case is MQTT_TOPIC_FORMAT. The comment above it warns that an argument containing a slash adds levels and shifts the match. With "a1" and "b2" the pattern gives "/point/set/a1/b2/+", as intended. With "a1/x" and "b2" it gives "/point/set/a1/x/b2/+", which is a well-formed filter for something else, so the subscriber simply receives nothing useful and no error points at the cause.

The numeric patterns have a quieter problem. String.format without a locale uses the default one, and the %d conversion localises its digits. On a device set to Egyptian Arabic, TIME_FORMAT with 7, 5 and 3 can come out in Arabic-Indic digits rather than as "07:05:03". For text on a screen that may be welcome. For YEAR_MONTH_DAY, whose comment promises strings that sort like the numbers they encode, mixing values written under two languages breaks the promise.

SAVE_ACCOUNT_FORMAT joins three values with colons, and its comment admits that splitting recovers them only if none contains a colon. There is a second trap in the plain one-argument split: it drops trailing empty strings. So "a", "b" and an empty third value are saved as "a:b:", and splitting that on CHARACTER_COLON returns two parts, not three. A caller that indexes the third part then fails on a record that was written properly.

The server addresses carry the last unenforced rule. The ones near the end of that group have no trailing slash, so a path has to bring its own. Appending "v1/list" directly runs the host and the path together, while a base from another source that does end in a slash gives a double one when joined to "/v1/list". Both are easy to get wrong at each place where a URL is assembled.

I want the rules to live next to the constants they belong to, so I add static methods to the interface itself. A separate helper class would work too, but it would move the behaviour away from the comments that explain it, and someone reading the pattern would not learn that a safer route exists. Static interface methods are also not inherited by implementing classes, so a class that implements this interface to reach the constants cannot find its own methods clashing with the new ones.

Changing the patterns is not an option. As the opening comment says, the compiler copies each value into every class that reads it, so a changed value reaches only the classes that are rebuilt. The topic layout and the saved record are also shared with a broker and with data already on devices. I therefore keep every field's text and build the new methods on top of the same fields, which means that their output for ordinary input equals what callers produce today.

For topics, mqttTopic checks both values before formatting. It refuses null, an empty string, and anything containing a slash, a plus sign or a hash. An empty value would leave an empty level, as in "/point/set//b2/+", and null would be printed as the word "null". The plus and hash signs are MQTT wildcards, so they would widen the filter instead of naming one level. A caller who really wants a wildcard there can still use the pattern directly.

For times and dates, formatTime and formatYearMonthDay pass Locale.ROOT, which fixes the digits to ASCII. That is the reason for the one new import. I leave formatTime without a range check, since the pattern's width is documented as a minimum and 125 hours is a reasonable elapsed time; it still prints "125:05:03". Code that wants digits in the user's own script keeps calling String.format with TIME_FORMAT.

The date is stricter, because its value depends on fixed width. Year 10000 with month 1 and day 1 currently gives "100000101", which sorts before "99990101". The new method accepts years 0 to 9999, months 1 to 12 and days 1 to 31, and throws IllegalArgumentException otherwise. This also catches a January that arrives as 0 from Calendar's zero-based months. It does not know month lengths, so 31 February passes; the aim is a sortable shape, not calendar validation.

For account records I write a pair of methods, since joining and splitting only make sense together. formatSavedAccount refuses null values and a colon in the first two, but allows one in the last. parseSavedAccount splits with a limit of three, so "a:b:c:d" gives "a", "b" and "c:d", where a plain split gives four parts. The limit also keeps trailing empty text, so "a:b:" yields three parts with an empty last one.

That pair cannot repair everything already stored. If an older record was written with a colon in its first or second value, the text no longer says where the boundary was, and parsing returns three parts that are shifted. A record with fewer than two colons is refused with IllegalArgumentException, so a caller reading saved data has to decide what to do then. Neither exception message repeats the values, because account data has no place in a message that may end up in a log.

For URLs, apiUrl removes one trailing slash from the base if there is one and adds a leading slash to the path if it lacks one. "v1/list" and "/v1/list" therefore give the same address. An empty path produces the base followed by a single slash. The opening comment also has to change, because it would otherwise still claim that nothing in the interface runs. Static interface methods need Java 8 language level, and older Android versions need the build to desugar them; that is probably in place but should be checked.

Tests should pin equality with the old route first: "a1" and "b2" against the topic, and 12, 3, 9 against "00120309". The time and date cases should run with the default locale switched to Egyptian Arabic and restored afterwards. Beyond that I want the refused topic values, the date limits on both sides, an account round trip with a colon and with an empty string in the last position, a record with one colon, and the four slash combinations for apiUrl.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: lookup keys, feature flags, format patterns, numeric status
- * codes and server base addresses. Nothing here runs, because every field of an interface is
- * implicitly public, static and final. Callers read the string fields as names for stored or
+ * codes and server base addresses. Every field of an interface is implicitly public, static and
+ * final, so the fields only hold values. The static methods beside some of them apply the rules
+ * for building or splitting those values. They are called as StringConstants.name(...), because
+ * implementing classes do not inherit them. Callers read the string fields as names for stored or
  * passed values, and pass the pattern fields to String.format with one argument per placeholder.
  * Fewer arguments throw MissingFormatArgumentException. Each field is a constant expression, so
  * the compiler copies its value into every class that reads it, and a changed value only reaches
@@ -9,6 +11,8 @@
  * address the same entry.
  */
 package com.fenrofen.base.common;
+
+import java.util.Locale;
 
 public interface StringConstants {
 
@@ -83,6 +87,21 @@
      */
     String MQTT_TOPIC_FORMAT = "/point/set/%s/%s/+";
 
+    /**
+     * Fills MQTT_TOPIC_FORMAT after checking that each value is exactly one topic level. A null or
+     * empty value, or one containing "/", "+" or "#", would make the filter match other topics, so
+     * it throws IllegalArgumentException.
+     */
+    static String mqttTopic(String fourthLevel, String fifthLevel) {
+        for (String level : new String[]{fourthLevel, fifthLevel}) {
+            if (level == null || level.isEmpty()
+                    || level.contains("/") || level.contains("+") || level.contains("#")) {
+                throw new IllegalArgumentException("Not a single MQTT topic level: " + level);
+            }
+        }
+        return String.format(Locale.ROOT, MQTT_TOPIC_FORMAT, fourthLevel, fifthLevel);
+    }
+
 
     String SOURCEAPP = "SOURCEAPP";
     String TV_PX = "TV_PX";
@@ -180,12 +199,36 @@
      * throws IllegalFormatConversionException.
      */
     String TIME_FORMAT = "%02d:%02d:%02d";
+
+    /**
+     * Fills TIME_FORMAT with ASCII digits whatever the device language is. String.format without a
+     * locale may print the digits of the default locale instead. The values are not range-checked,
+     * so an elapsed time of 125 hours is allowed.
+     */
+    static String formatTime(int hours, int minutes, int seconds) {
+        return String.format(Locale.ROOT, TIME_FORMAT, hours, minutes, seconds);
+    }
+
     /**
      * Pads the first value to four digits and the next two to two digits, with no separators. For
      * example, 12, 3, 9 give "00120309". While each part stays within its width, these strings
      * sort in the same order as the numbers they encode.
      */
     String YEAR_MONTH_DAY = "%04d%02d%02d";
+
+    /**
+     * Fills YEAR_MONTH_DAY with ASCII digits, always eight of them, so the results sort by date.
+     * The month counts from 1, unlike Calendar.MONTH. A value outside 0-9999, 1-12 or 1-31 throws
+     * IllegalArgumentException. The length of the given month is not checked.
+     */
+    static String formatYearMonthDay(int year, int month, int day) {
+        if (year < 0 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+            throw new IllegalArgumentException(
+                    "Date out of range: year " + year + ", month " + month + ", day " + day);
+        }
+        return String.format(Locale.ROOT, YEAR_MONTH_DAY, year, month, day);
+    }
+
     /**
      * These two name whole preference stores rather than keys inside a store.
      */
@@ -238,6 +281,34 @@
      * recovers three parts only if none of the values itself contains a colon.
      */
     String SAVE_ACCOUNT_FORMAT = "%s:%s:%s";
+
+    /**
+     * Fills SAVE_ACCOUNT_FORMAT so that parseSavedAccount returns the same three values. Only the
+     * last value may contain a colon. A colon in the first two, or any null value, throws
+     * IllegalArgumentException. The message leaves the values out.
+     */
+    static String formatSavedAccount(String first, String second, String third) {
+        if (first == null || second == null || third == null
+                || first.contains(CHARACTER_COLON) || second.contains(CHARACTER_COLON)) {
+            throw new IllegalArgumentException(
+                    "A saved account needs three values, and only the last may contain a colon");
+        }
+        return String.format(Locale.ROOT, SAVE_ACCOUNT_FORMAT, first, second, third);
+    }
+
+    /**
+     * Splits text written with SAVE_ACCOUNT_FORMAT into its three values. Everything after the
+     * second colon belongs to the last value, which may be empty. Text with fewer than two colons
+     * throws IllegalArgumentException.
+     */
+    static String[] parseSavedAccount(String savedAccount) {
+        String[] parts = savedAccount.split(CHARACTER_COLON, 3);
+        if (parts.length != 3) {
+            throw new IllegalArgumentException("A saved account must hold three values");
+        }
+        return parts;
+    }
+
     String CHARACTER_SEMICOLON = ";";
     String CHARACTER_COLON = ":";
     /**
@@ -268,6 +339,16 @@
     String SERVER_API_HZ_PRE = "https://pre-apis.vendor.example";
     String SERVER_API_HZ_DEVELOPMENT = "http://develop.vendor.example";
     String SERVER_API_HK_PRE = "https://pre-apis.vendor.example";
+
+    /**
+     * Joins a base address and a path with one slash between them, whether or not the base ends
+     * with a slash or the path starts with one.
+     */
+    static String apiUrl(String baseAddress, String path) {
+        String base = baseAddress.endsWith("/")
+                ? baseAddress.substring(0, baseAddress.length() - 1) : baseAddress;
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 
     String MESSAGE = "message";
     String SN_NUM = "snNum";
